The medication schedule only knows the next dose time. Two things are wrong. For a treatment with a day count, the next time can land at or after the treatment end, so a dose beyond the prescribed ones gets scheduled and the medication only counts as finished once the clock passes the end. Finding the next time also walks the whole history one interval at a time, which gets slow for short intervals and long or open-ended treatments.

Make a bounded treatment finish as soon as no dose remains before its end. Make the schedule answer how many doses the treatment has, how many have passed and which times come next. Show "dose n of total" on the row for bounded treatments.

Right now takeNextNotificationTime clones dataEHoraInicio and adds intervalo minutes in a loop until the clone is no longer before the current time. It then copies that instant into dataEHora. Before that, when qtdeDias is positive, it builds the end as start plus that many days and sets finalizado to true only if the current time is after the end. These are two separate decisions, and nothing links the computed next time to the end.

That gap is a real scheduling error. Take a start of day 1 at 08:00, qtdeDias 1 and intervalo 480. The prescribed doses are 08:00, 16:00 and day 2 at 00:00, and the end is day 2 at 08:00. At day 2 07:00 the current time is not after the end, so finalizado stays false. The loop passes 08:00, 16:00 and 00:00 and stops at day 2 08:00, which becomes dataEHora. That is a fourth dose that falls exactly on the end, and the row shows it as the next one. With an interval that does not divide the day, the extra dose can fall anywhere up to one interval past the end.

The loop is also linear in elapsed time. Every pass is a Calendar.add, and the method is probably called on every notification and at boot for every stored medication. With a one-minute interval and a start four weeks back, one call makes about forty thousand additions. An open-ended treatment (qtdeDias zero) keeps growing that cost forever. A negative intervalo is worse: only zero returns early, so the loop subtracts minutes forever.

I define the schedule as the instants start + k × interval for k ≥ 0, kept only while they are strictly before the end, if there is one. Calendar.add on the MINUTE field moves the instant by whole milliseconds with no wall-clock adjustment, so plain millisecond arithmetic gives the same instants as the loop. The number of doses strictly before a moment is 0 when the elapsed time is not positive, and otherwise (elapsed − 1) / interval + 1 in integer division. The loop picks the first k whose instant is not before now, and that k is exactly this count. So the next time becomes start + count × interval in one step. A private contarDosesAntesDe does this in longs, so long treatments cannot overflow an int in the middle of the calculation.

With the next instant in hand, the finished test becomes "the next dose falls at or after the end". I considered keeping currentTime.after(endTime) and only clamping the next time, but then a treatment with no doses left would still show a "next" date until the clock passes the end. The new test covers the old one, because the next instant is never before now: whenever now is after the end, the next instant is too. The rest of the behaviour stays: no end means finalizado is left as it is, finalizado is still recomputed on every call, and a finished medication keeps its last dataEHora. The early return now covers zero and negative intervals, which removes the endless loop. The field comments for intervalo, qtdeDias and finalizado are reworded to match. The finishPassedValue parameter is unused today and I leave it that way, since its callers expect nothing from it.

In the example, at day 2 07:00 the elapsed time is 82,800,000 ms and the interval is 28,800,000 ms. 82,799,999 / 28,800,000 is 2, so three doses lie before now, and the next instant is start + 3 × 8 h = day 2 08:00. That is not before the end, so finalizado becomes true and dataEHora is left alone. At day 1 17:30 the elapsed time is 34,200,000 ms, giving 1 + 1 = 2 doses before. The next instant is day 2 00:00, which is before the end, so dataEHora becomes day 2 00:00, exactly what the loop gave.

The same arithmetic supports a small public schedule API. getDataEHoraFim returns a new Calendar at start plus qtdeDias days, or null when qtdeDias is zero or negative. It reuses the same (int) cast and the DAY_OF_MONTH addition the old code used, so the end instant does not change. getIntervaloEmMillis stays private and keeps the existing (int) cast on intervalo before multiplying by a long constant. getTotalDoses returns (duration − 1) / interval + 1. For one day at eight hours that is 86,399,999 / 28,800,000 = 2, plus 1, so 3. For seven hours it gives 4: 00, 07, 14, 21. It returns a public SEM_FIM (−1) when there is no end or no positive interval, so callers can tell "unbounded" from a real count.

getDosesAntesDe(Calendar) is the public count of doses strictly before a moment, capped at the total when there is one. With a non-positive interval the schedule is just the single dose at the start, so it returns 1 after the start and 0 otherwise. getDosesRestantes is the total minus the doses before now. It counts the upcoming dose, so it agrees with the dataEHora that takeNextNotificationTime picks, and it gives SEM_FIM when unbounded. getProximosHorarios(int) returns up to that many upcoming instants starting from the same index, stopping at the end. Each one is a clone of the start, so it keeps the start's time zone. It returns an empty list for a non-positive count or interval. That needs java.util.ArrayList; List is already imported.

I chose "strictly before" counting on purpose. If I counted doses at or before a moment, a dose exactly at now would count as past in the counters but as next in takeNextNotificationTime, and the remaining count would be off by one at that instant.

The row gets a visible payoff. In the branch that shows the next date and time, a bounded treatment now adds "(n/total)". Here n is the number of doses before dataEHora plus one, clamped to the total in case dataEHora is stale. Digits and a slash need no new string resource, so the text stays language-neutral. adjustTimeString always ends in a space and its suffix, which is two trailing spaces in 24-hour mode. So when progress is appended I trim first and add a single space. In the example above at day 1 17:30 the row ends "00:00 (3/3)". When there is no progress the text is exactly what it is today, untouched. The helper also returns an empty string if dataEHoraInicio is missing, so a row is never broken by the new suffix. dataEHora is already dereferenced in that branch, so it needs no extra care.

Callers keep what they get. Notificacao probably schedules from getDataEHora after takeNextNotificationTime has run, and it now receives the same instants except for the one past the end. For that case finalizado is set instead, which is the point of the change. Database and the edit screens use getters and constructors that are unchanged. The only behavioural differences a caller sees are the earlier finalizado, no more hang on a negative intervalo, and the progress suffix on the row.

Timing near the last dose deserves a thought. When the alarm for the final dose fires and the next time is computed shortly after, the following instant falls at or past the end, so the medication is marked finished. The final dose's own notification was probably already shown by then, so nothing is lost. A daylight-saving shift inside the treatment changes the end only through DAY_OF_MONTH, as before. The dose instants themselves stay evenly spaced in absolute time, as they did with the loop.

A test should pin down the following. Same next time as the old loop for a start in the future, for now exactly on a dose, and for now just after a dose. finalizado is true at day 2 07:00 in the example and false at day 1 17:30. Totals are 3 and 4 for eight- and seven-hour intervals over one day. SEM_FIM comes back for qtdeDias 0 and for intervalo 0. A negative intervalo returns promptly with state untouched. getProximosHorarios(10) in the example at day 1 17:30 yields exactly one instant, day 2 00:00. Finally, the row text for an open-ended medication is character for character what adjustTimeString produced.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,12 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_POR_MINUTO = 60L * 1000L;
+    /**
+     * Returned by the dose counters when the treatment has no end (qtdeDias zero or negative) or
+     * no positive interval, so the number of doses is unbounded or undefined.
+     */
+    public static final int SEM_FIM = -1;
     private int ID;
     private String nome;
     /**
@@ -77,11 +84,14 @@
      */
     private Calendar dataEHora;
     /**
-     * Zero makes takeNextNotificationTime return without touching any state.
+     * Zero or negative makes takeNextNotificationTime return without touching any state, and the
+     * schedule then holds only the dose at dataEHoraInicio.
      */
     private long intervalo; // expressa em minutos
     /**
-     * Zero or negative skips the end-date check, so finalizado is then left as it is.
+     * Positive values end the treatment at dataEHoraInicio plus this many days; only doses
+     * strictly before that moment belong to it. Zero or negative means no end, so finalizado is
+     * then left as it is and the dose counters return SEM_FIM.
      */
     private long qtdeDias; // qtde de dias que o remédio deve ser tomado
     /**
@@ -94,6 +104,10 @@
      */
     private int pendencia;
     private boolean suspender;
+    /**
+     * Set by takeNextNotificationTime once no dose remains before the end of a treatment with a
+     * positive qtdeDias.
+     */
     private boolean finalizado;
     private int adiamento; // qtde de vezes que o usuário adiou a notificação
     /**
@@ -170,12 +184,32 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * intervalo in milliseconds, with the same int conversion the schedule has always used.
+     */
+    private long getIntervaloEmMillis() {
+        return (int) getIntervalo() * MILLIS_POR_MINUTO;
+    }
+
     public long getQtdeDias() {
         return qtdeDias;
     }
 
     public void setQtdeDias(long dias) {
         this.qtdeDias = dias;
+    }
+
+    /**
+     * Returns a new Calendar at dataEHoraInicio plus qtdeDias days, or null when qtdeDias is zero
+     * or negative and the treatment has no end. Doses fall strictly before this moment.
+     */
+    public Calendar getDataEHoraFim() {
+        int dias = (int) getQtdeDias();
+        if (dias <= 0)
+            return null;
+        Calendar endTime = (Calendar) getDataEHoraInicio().clone();
+        endTime.add(Calendar.DAY_OF_MONTH, dias);
+        return endTime;
     }
 
     public int getCor() {
@@ -541,8 +575,15 @@
         } else {
             if (isSuspender()) {
                 estadoAtual.setText(context.getResources().getString(R.string.meus_remedios_row_suspenso));
-            } else
-                estadoAtual.setText(context.getResources().getString(R.string.meus_remedios_row_proximo) + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(getDataEHora().getTimeInMillis())) + " " + adjustTimeString(getDataEHora().get(Calendar.HOUR_OF_DAY), getDataEHora().get(Calendar.MINUTE)));
+            } else {
+                String proximo = context.getResources().getString(R.string.meus_remedios_row_proximo) + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(getDataEHora().getTimeInMillis())) + " " + adjustTimeString(getDataEHora().get(Calendar.HOUR_OF_DAY), getDataEHora().get(Calendar.MINUTE));
+                // With an end date, the number of the dose at dataEHora and the total are added;
+                // open-ended treatments keep the plain date and time text.
+                String progresso = textoProgressoDose();
+                if (progresso.length() > 0)
+                    proximo = proximo.trim() + " " + progresso;
+                estadoAtual.setText(proximo);
+            }
         }
         // The badge and its container show only when at least one notification is pending.
         if (getPendencia() > 0) {
@@ -613,6 +654,20 @@
     }
 
     /**
+     * "(n/total)" for the dose at dataEHora, or an empty string when the treatment has no end.
+     * Digits only, so no translated text is needed.
+     */
+    private String textoProgressoDose() {
+        if (getDataEHoraInicio() == null)
+            return "";
+        int total = getTotalDoses();
+        if (total == SEM_FIM)
+            return "";
+        int numero = Math.min(getDosesAntesDe(getDataEHora()) + 1, total);
+        return "(" + numero + "/" + total + ")";
+    }
+
+    /**
      * Pads hour and minute to two digits and appends a suffix. With formato_horario true, 0:05
      * gives "12:05 AM", 12:30 gives "12:30 PM" and 15:07 gives "03:07 PM". With it false, 9:05
      * gives "09:05" followed by two spaces, the separator plus the default " " suffix.
@@ -657,44 +712,116 @@
 
     /**
      * Returns this for chaining. Example: start day 1 at 08:00, interval 480 minutes, now day 1 at
-     * 17:30; the loop goes 08:00, 16:00, then day 2 at 00:00, which becomes dataEHora.
+     * 17:30; two doses (08:00 and 16:00) lie before now, so day 2 at 00:00 becomes dataEHora. With
+     * qtdeDias 1 and now day 2 at 07:00, the next dose would be day 2 at 08:00, which is the end,
+     * so finalizado becomes true and dataEHora stays as it is.
      */
     public Remedio takeNextNotificationTime(boolean finishPassedValue) {
 
         final Calendar currentTime = Calendar.getInstance();
         final Calendar startTime = getDataEHoraInicio();
         final Calendar notificationTime = getDataEHora();
-        final int interval = (int) getIntervalo();
-        // Returning early at zero is required, because adding zero minutes would never move the
-        // loop past the current time.
-        if (interval == 0)
+        final long intervalMillis = getIntervaloEmMillis();
+        // Returning early at zero or below is required: stepping by a non-positive interval would
+        // never move past the current time.
+        if (intervalMillis <= 0)
             return this;
-        int dias = (int) getQtdeDias();
-
-        // The end is start plus qtdeDias days. finalizado is recomputed on every call, so it goes
-        // back to false if the start moves later or the date goes back.
-        if (dias > 0) {
-            Calendar endTime = (Calendar) startTime.clone();
-            endTime.add(Calendar.DAY_OF_MONTH, dias);
-            if (currentTime.after(endTime)) {
-                setFinalizado(true);
-            } else
-                setFinalizado(false);
-        }
+        final Calendar endTime = getDataEHoraFim();
+
+        // The next dose is the first start + k * interval that is not before the current time,
+        // computed in one step instead of walking the treatment interval by interval.
+        final long nextNotificationMillis = startTime.getTimeInMillis()
+                + contarDosesAntesDe(currentTime.getTimeInMillis(), intervalMillis) * intervalMillis;
+
+        // Without an end finalizado is left as it is. With one, the treatment is finished once
+        // the next dose would fall at or after the end. finalizado is recomputed on every call,
+        // so it goes back to false if the start moves later or the date goes back.
+        if (endTime != null)
+            setFinalizado(nextNotificationMillis >= endTime.getTimeInMillis());
 
         // A finished medication keeps its last dataEHora unchanged.
         if (!isFinalizado()) {
-            final Calendar nextNotificationTime = (Calendar) startTime.clone();
-            // add intervals until the next time is in future
-            while (nextNotificationTime.compareTo(currentTime) < 0) {
-                nextNotificationTime.add(Calendar.MINUTE, interval);
-            }
-
             // Copies the time into the existing dataEHora object instead of replacing the
             // reference.
-            notificationTime.setTimeInMillis(nextNotificationTime.getTimeInMillis());
+            notificationTime.setTimeInMillis(nextNotificationMillis);
         }
         return this;
+    }
+
+    /**
+     * Counts the doses start + k * interval (k >= 0) strictly before the given instant, without
+     * any end limit. intervalMillis must be positive.
+     */
+    private long contarDosesAntesDe(long momentoMillis, long intervalMillis) {
+        long elapsed = momentoMillis - getDataEHoraInicio().getTimeInMillis();
+        if (elapsed <= 0)
+            return 0;
+        return (elapsed - 1) / intervalMillis + 1;
+    }
+
+    /**
+     * Number of doses in the whole treatment, or SEM_FIM when it has no end or no positive
+     * interval. Example: one day at 480 minutes gives 3, at 420 minutes gives 4.
+     */
+    public int getTotalDoses() {
+        Calendar endTime = getDataEHoraFim();
+        long intervalMillis = getIntervaloEmMillis();
+        if (endTime == null || intervalMillis <= 0)
+            return SEM_FIM;
+        long duracao = endTime.getTimeInMillis() - getDataEHoraInicio().getTimeInMillis();
+        return (int) Math.min(contarDosesAntesDe(getDataEHoraInicio().getTimeInMillis() + duracao,
+                intervalMillis), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of scheduled doses strictly before the given moment, capped at the total when the
+     * treatment has an end. With a non-positive interval only the dose at dataEHoraInicio exists.
+     */
+    public int getDosesAntesDe(Calendar momento) {
+        long intervalMillis = getIntervaloEmMillis();
+        if (intervalMillis <= 0)
+            return momento.getTimeInMillis() > getDataEHoraInicio().getTimeInMillis() ? 1 : 0;
+        long doses = contarDosesAntesDe(momento.getTimeInMillis(), intervalMillis);
+        int total = getTotalDoses();
+        if (total != SEM_FIM && doses > total)
+            doses = total;
+        return (int) Math.min(doses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Doses not yet before the current time, including the upcoming one, or SEM_FIM when the
+     * treatment has no end or no positive interval.
+     */
+    public int getDosesRestantes() {
+        int total = getTotalDoses();
+        if (total == SEM_FIM)
+            return SEM_FIM;
+        return total - getDosesAntesDe(Calendar.getInstance());
+    }
+
+    /**
+     * Up to quantidade upcoming dose times, starting with the one takeNextNotificationTime would
+     * choose now and stopping at the end of the treatment. Each entry is a new Calendar in the
+     * time zone of dataEHoraInicio.
+     */
+    public List<Calendar> getProximosHorarios(int quantidade) {
+        List<Calendar> horarios = new ArrayList<Calendar>();
+        long intervalMillis = getIntervaloEmMillis();
+        if (quantidade <= 0 || intervalMillis <= 0)
+            return horarios;
+        Calendar endTime = getDataEHoraFim();
+        long inicio = getDataEHoraInicio().getTimeInMillis();
+        long proximaDose = contarDosesAntesDe(Calendar.getInstance().getTimeInMillis(), intervalMillis);
+        while (horarios.size() < quantidade) {
+            long instante = inicio + proximaDose * intervalMillis;
+            if (endTime != null && instante >= endTime.getTimeInMillis())
+                break;
+            Calendar horario = (Calendar) getDataEHoraInicio().clone();
+            horario.setTimeInMillis(instante);
+            horarios.add(horario);
+            proximaDose++;
+        }
+        return horarios;
     }
 
     /**
